Callers that page through notes get at most 50 rows at a time and no total, so a full page never tells them whether more notes follow. Let them ask how many notes match a deleted/pinned combination without loading those notes. Existing results must stay the same.

The paged variants return at most 50 rows from a row offset, and the only thing a caller gets back is the list. A short page signals the end, but a full one is ambiguous. With 100 matching rows, offsets 0 and 50 both give 50 items, and only a further call at offset 100, which comes back empty, shows that the notes have run out. A caller that wants to show a total has to add up pages or load every note and take the list size, which builds one KNoteBean per row just to get a number.

I prefer to let the database count. The new query needs the same join, the same typeId condition and the same two flag filters as the paged queries, with no ordering, limit or offset, since none of those changes a total. It takes the two flags and returns an int. For the 100-row case it returns 100, so the caller knows after offset 50 that nothing is left. For 120 rows it returns 120, and the page at offset 100 holds the last 20. When nothing matches, COUNT still yields one row holding 0.

The method belongs on NoteQueryDao itself. Extending the interface would reach beyond this class, and AppDataBase_Impl already holds its warningDao field as a NoteQueryDao, so the method is reachable there. It keeps the existing sequence: acquire, bind, suspending-transaction check, query, then close and release in finally. Two comments need care, because the file header says every query method copies rows into a list and another comment says the mapping block is in all seven query methods.

A test should insert rows with mixed flags plus some of another type, and check that each flag combination counts only its own rows. It should also check that the count equals the combined size of all pages for that combination. The count is a snapshot, so notes added or removed between calls can still shift the pages.

@@ -5,7 +5,8 @@
  * query methods. The collect-id lookup runs its own query. Every query method follows the same
  * steps: acquire a pooled statement, bind the arguments, run it on the shared db through DBUtil,
  * copy the rows into a new list, then close the cursor and release the statement in finally. The
- * paged variants return at most 50 rows, starting at a row offset.
+ * paged variants return at most 50 rows, starting at a row offset. The count query takes the same
+ * steps but reads one int instead of building a list.
  */
 package app.note.dao;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Counts all rows matching the two flags, using the same join and filters as the paged
+     * queries. A paged query whose offset is at or above this count returns an empty list.
+     */
+    public final int countIdeasFiltered(boolean isdelete, boolean isTop) {
+        String sql = "SELECT COUNT(*) from typedb  INNER JOIN collectdb ON typedb.typeId = collectdb.type  where typeId=9999  and isdelete=?  and isTop=?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        _statement.bindLong(1, ((long)(isdelete ? 1 : 0)));
+        _statement.bindLong(2, ((long)(isTop ? 1 : 0)));
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the newest-created rows first: up to 50 matching rows after skipping offset rows.
      * Example: offset 100 yields rows 101 to 150 in that order. getIdeasFiltered reaches this for
      * sortMode 0 when useNewQuery is false.
@@ -179,7 +199,7 @@
             int _cursorIndexOfTypeName = 12;
             int _cursorIndexOfColorId = 13;
             int _cursorIndexOfAction = 14;
-            // This mapping block is repeated in all seven query methods. A schema change or a
+            // This mapping block is repeated in all seven list methods. A schema change or a
             // KNoteBean constructor change must be made in each one.
             ArrayList<KNoteBean> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
